The has-items flag on the spread process view model can disagree with the list it describes. A model built without entities holds no rows, yet it reports that it has some. A model built from entities sets the flag once, so clearing or filling its public list later leaves the flag stale. The flag should always say whether the list currently holds a row, and views bound to it should be told when that changes. A model built without entities will therefore start out reporting no items, where today it reports some. Construction from a list should give the same flag as now.

hasItems and items are two public observables on the same model, and a view reads them together: the process list binding takes its rows from items and its show-process value from hasItems. That only works if the two agree. Today nothing ties them together. The field starts as true, and the only code that moves it is a single set call in the list constructor, which looks at mList rather than at items.

The first consequence is in the one-argument constructor. It assigns a new ObservableArrayList to items, which is empty, and never touches hasItems, so the model claims to have items while holding none. The field's own comment admits this. The constructor is in real use: ViewFriendRewardViewModel and SpreadProcessViewModel3 both put such a model into an ObservableField as a starting value, so a view can be bound to a model whose flag is wrong from the first moment.

The second consequence is that the flag is a snapshot. items is public and observable, so a row can be added or the list cleared after construction, and a bound list will follow. hasItems will not, because the size check has already run against the incoming argument. I don't know of a caller that does this, but the type invites it, and a flag that is only right until the first change is a trap.

Flipping the default to false and stopping there would cure the empty model, but a row added to it later would then leave the flag wrong in the other direction. Asking every caller to set hasItems after touching items spreads one rule over many places. The list already announces its own changes, so I'd rather derive the flag from those announcements: the field starts as false, which is true of a new list, and a callback on items refreshes it from the list's actual emptiness.

Some values make this concrete. With the one-argument constructor, items has size 0 and hasItems is true today; it will be false. If one row is then added, hasItems becomes true, and if the list is cleared it returns to false, whereas today it reads true throughout. With the list constructor and an empty mList, hasItems is false today and stays false, since nothing is inserted. If a row is later added to that model, today's flag remains false while the new one turns true.

For a non-empty mList the result is unchanged, though it comes about differently. The callback has to be attached before the loop over the entities, so that the first insertion turns the flag on; attached after it, the flag would stay false for a full list. That makes the explicit size check redundant, and I drop it so there is only one source for the value. A null mList still fails with a NullPointerException, now at the loop instead of at the size call, so the constructor comment needs its reason corrected. The comment on the field also has to change, because it describes the behaviour being fixed.

The callback type has five methods, but only three matter here. Insertions and removals change the count, and the general change notice says nothing specific, so all three recompute from the sender. Replacing or moving rows cannot make a list empty or non-empty, so those two do nothing. Repeated insertions are cheap: setting an ObservableField to the same boxed Boolean doesn't notify again, so filling a list with three rows tells observers about one transition, not three. The callback lives as long as the list does, and both belong to this model, so there is nothing to unregister.

One limit remains. items is a public field that isn't final, so code that assigns a different list to it would leave the callback on the old one. Making the field final would close that, but it could break an assignment somewhere else, so I leave the declaration alone. The visible difference for callers is the starting state: a view bound to a placeholder model will now see no items until a filled model replaces it or rows are added. That is probably what such a view should show, but the layouts that use the flag deserve a look to confirm their empty state reads well before data arrives.

A test should pin the flag against the list at each step: false after the one-argument constructor, true after adding a row, still true after a second, false after a clear. For the list constructor it should check false for an empty list and true for a single entity, then clear the latter and expect false. It is also worth registering a property callback on hasItems and checking that it fires once when several rows are added to an empty model, since bound views depend on that notification as well as on the value.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import java.util.List;
 
@@ -21,10 +22,10 @@
 public class SpreadProcessViewModel extends me.goldze.mvvmhabit.base.MultiItemViewModel<BaseViewModel> {
 
     /**
-     * True until the list constructor finds an empty input, so the one-argument constructor always
-     * reports items.
+     * True while items holds at least one row. It starts false, like the empty list, and follows
+     * every later change to items.
      */
-    public ObservableField<Boolean> hasItems = new ObservableField<>(true);
+    public ObservableField<Boolean> hasItems = new ObservableField<>(false);
     public ObservableArrayList<SpreadProcessViewModel2> items;
     public ItemBinding<SpreadProcessViewModel2> itemBinding;
     public SpreadProcessViewModel(@NonNull BaseViewModel viewModel) {
@@ -32,6 +33,7 @@
         // created but not kept
         new ObservableField<>("该用户为老版本用户\\n无法查看其最新的推广的完成进度哦");
         items = new ObservableArrayList<>();
+        followItems();
         // BASE and REWARD map to their own layouts under variable 1; any other type string leaves
         // the binding unset.
         itemBinding = ItemBinding.of(new OnItemBind<SpreadProcessViewModel2>() {
@@ -48,7 +50,40 @@
     }
 
     /**
-     * mList must not be null, since its size is read first; items keep the entities' order.
+     * Updates hasItems whenever rows enter or leave items. Call it while items is still empty,
+     * before the first row is added.
+     */
+    private void followItems() {
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<SpreadProcessViewModel2>>() {
+            @Override
+            public void onChanged(ObservableList<SpreadProcessViewModel2> sender) {
+                hasItems.set(!sender.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<SpreadProcessViewModel2> sender, int positionStart, int itemCount) {
+                // replacing rows does not change their number
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<SpreadProcessViewModel2> sender, int positionStart, int itemCount) {
+                hasItems.set(!sender.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<SpreadProcessViewModel2> sender, int fromPosition, int toPosition, int itemCount) {
+                // moving rows does not change their number
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<SpreadProcessViewModel2> sender, int positionStart, int itemCount) {
+                hasItems.set(!sender.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * mList must not be null, since it is looped over; items keep the entities' order.
      */
     public SpreadProcessViewModel(@NonNull BaseViewModel viewModel, List<SpreadProcessEntity> mList) {
         super(viewModel);
@@ -66,8 +101,9 @@
                 }
             }
         });
-        // An empty list sets false and adds nothing.
-        hasItems.set(mList.size() > 0);
+        // The first row added below turns hasItems true; an empty list adds nothing and leaves it
+        // false.
+        followItems();
         for (SpreadProcessEntity bean : mList){
             // Example: rule types 1, 2 and 3 produce BASE, REWARD and BASE items, in that order.
             if (bean.getSpreadRuleType() == 2){
